Changing the class or division after the later steps are filled leaves the old choices behind. The batch spinner keeps the previous class's batches, and if the new division request fails, the division spinner keeps its old list, old selection and old code, so Proceed can forward a division or batch from a different class. Picking the "(See Below)" entry also sends a request with the placeholder text as the code. A change higher up should clear the choices below it. Picking a placeholder should send nothing and leave Proceed blocked.

The screen works as a chain. The class spinner's listener sets Flag, ClassCode and classcd, resets dcount and starts GetDivisionList. The division spinner's listener stores DivisionCode, resets scount, copies classcd back into ClassCode and starts GetShiftList. The shift listener only records ShiftCode and shiftname. Each step throws away nothing from the steps below it. The only thing that clears the lower spinners is a successful refetch, which rebinds the adapter and puts the selection back to position 0.

That leaves two gaps. First, after a new class is picked, the batch spinner still shows the old class's batches until a division is chosen again. Second, when GetDivisionList ends with msg other than "success", or with msg null after a JSONException, onPostExecute never calls setAdapter on divisionList. The division spinner then keeps its old adapter, its old selected position and the old DivisionCode, and the shift spinner keeps its old state too. Proceed only checks that each position is above 0. With ClassCode now pointing at the new class, it passes, and AddAttendanceActivity receives a division and batch that belong to another class.

The placeholder is a second problem. ccode, dcode and scode each carry a placeholder at index 0 so that a spinner position indexes them directly: "Select Class", "Select Division" and "Select Batch". The listeners never check the position. Suppose the user picks a class, then goes back to "(See Below)" in the class spinner. ccount is already above 0, so the listener sets ClassCode to ccode.get(0), which is "Select Class", and GetDivisionList sends that string as ClassCode. The division spinner works the same way: going back to its placeholder sends "Select Division" as DivisionCode in a shift request. Neither request can return anything useful.

The outcome I want is simple. A change at one level clears everything below it, both the visible list and the stored code. Picking a placeholder at any level starts no request and sets that level's code back to "0". I will add two small helpers that the listeners call. The first puts the shift spinner back to a one-item list holding "(See Below)", with scode holding only "Select Batch", and sets ShiftCode to "0". The second does the same for divisions, with "Select Division" in dcode and DivisionCode set to "0", and then calls the shift helper, because a cleared division always means a cleared batch. The helpers rebuild selectdivDataArrayList/dcode and selectshiftDataArrayList/scode with the same placeholder pair the background tasks use, so the position-to-code alignment still holds for any listener that reads them.

I considered calling setAdapter(null) instead of binding a placeholder-only adapter. getSelectedItemPosition would then return -1, which the Proceed check of <= 0 already catches. But the spinner would show as empty rather than showing the prompt text the user sees everywhere else. A one-item adapter keeps the look of a freshly loaded list and keeps position 0 meaning "nothing chosen". I also considered doing the clearing in GetDivisionList's onPostExecute failure branch. That would only cover the failed-request case and would still leave the stale batch list on screen while the request runs. Clearing in the listener, before the request starts, covers both.

In the class listener, the new order is: reset dcount, clear divisions (which also clears shifts), then look at the position. If the position is 0 or below, it sets ClassCode and classcd to "0" and returns without setting Flag or starting a task. Otherwise it works as today, with classname, ClassCode, classcd and GetDivisionList. The division listener follows the same pattern one level down. It resets scount, clears shifts, and on the placeholder sets DivisionCode and divisioncd to "0" and returns. On a real pick it stores the code, sets Flag to "S", copies classcd into ClassCode and starts GetShiftList. The shift listener only gains the placeholder branch, which sets ShiftCode and shiftcd to "0".

The counters need care, because setting an adapter on a spinner that already has a listener fires onItemSelected for position 0. Take the division spinner after a class change. dcount is set to 0, and then the placeholder adapter is bound. Its callback, if it runs, increments dcount to 1 and is skipped. When GetDivisionList later rebinds, that callback now sees dcount above 0, but the position is 0, so the new guard treats it as a placeholder pick: it clears shifts again and leaves DivisionCode at "0". That is harmless. If the two callbacks collapse into one, dcount ends at 1 and the next real pick goes through. Before, the counter alone had to protect against a stray request. Now the position guard does that job, so nothing depends on exactly how many callbacks fire.

The old listeners stay attached while their lists are swapped. The division listener reads dcode.get(position) only after the guard, and the cleared dcode has a single entry, so only position 0 can arrive and no index goes out of range. The same holds for scode in the shift listener.

All of this runs on the main thread, because onItemSelected is delivered there. GetDivisionList and GetShiftList assign their own new lists in doInBackground, so the helpers and the tasks never share a list object. The progress dialog is shown with setCancelable(false) while a task runs, so the user cannot change a spinner in the middle of a request.

Here is the failure case under the current code. The user picks class A, division 2 and a batch, then picks class B, and the division request returns "failure". The toast appears, but divisionList still has class A's divisions with division 2 selected, and DivisionCode and ShiftCode still hold class A's values. Proceed passes and sends ClassCode for B with A's division and batch. Under the new code, picking class B first turns both lower spinners into "(See Below)" only and sets both codes to "0". The failed request leaves them like that, and Proceed stops at "Please Select A Division".

Here is the placeholder case. Picking "(See Below)" in the class spinner after a real class currently sends a Flag "D" request with ClassCode "Select Class". Under the new code it sends nothing, ClassCode is "0", and both lower spinners show only their placeholder.

Proceed itself needs no change. A cleared spinner sits at position 0, which its existing checks reject, and the codes it forwards are now never stale. Several comments do need updating. The field note on the codes should say that they go back to "0". The class and division task descriptions should say that they start the next task only for a real pick. The listener comment about resetting dcount should describe the clearing and the guard instead.

A test should pin down four things. Changing the class empties both lower spinners and sets DivisionCode and ShiftCode to "0", even when the following division request fails. Picking a class or division placeholder starts no task. Picking the batch placeholder sets ShiftCode back to "0". A normal class, division and batch sequence still reaches AddAttendanceActivity with the same extras as today.

@@ -91,7 +91,8 @@
 	String Flag = "C";
 	/**
 	 * Codes start at "0" and are replaced by the spinner listeners; later tasks send them as
-	 * request parameters and Proceed forwards them.
+	 * request parameters and Proceed forwards them. A code goes back to "0" when its own
+	 * placeholder is picked or when a choice above it changes.
 	 */
 	String ClassCode = "0";
 	String DivisionCode = "0";
@@ -324,6 +325,37 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Leaves the division spinner holding only its placeholder and forgets the chosen division,
+	 * then clears the batches too, since they always belong to a division.
+	 */
+	private void clearDivisionList() {
+		DivisionCode = "0";
+		divisioncd = DivisionCode;
+		selectdivDataArrayList = new ArrayList<String>();
+		dcode = new ArrayList<String>();
+		dcode.add("Select Division");
+		selectdivDataArrayList.add("(See Below)");
+		divisionList.setAdapter(new ArrayAdapter<String>(SelectClassActivity.this,
+				android.R.layout.simple_spinner_dropdown_item, selectdivDataArrayList));
+		clearShiftList();
+	}
+
+	/**
+	 * Leaves the shift spinner holding only its placeholder and forgets the chosen batch, so
+	 * Proceed stays blocked until a batch of the current division is picked.
+	 */
+	private void clearShiftList() {
+		ShiftCode = "0";
+		shiftcd = ShiftCode;
+		selectshiftDataArrayList = new ArrayList<String>();
+		scode = new ArrayList<String>();
+		scode.add("Select Batch");
+		selectshiftDataArrayList.add("(See Below)");
+		shiftList.setAdapter(new ArrayAdapter<String>(SelectClassActivity.this,
+				android.R.layout.simple_spinner_dropdown_item, selectshiftDataArrayList));
+	}
+
 
 	/**
 	 * Called through showDialog; a managed dialog is built once per id and then reused, so
@@ -341,7 +373,7 @@
 
 	/**
 	 * Requests the class list with Flag "C" and fills the class spinner; its selection listener
-	 * starts GetDivisionList.
+	 * clears the division and batch choices and starts GetDivisionList only for a real class.
 	 */
 	class GetClassList extends AsyncTask<String, Void, Void> {
 		String err;
@@ -433,16 +465,24 @@
 						public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 							// the first call comes from the initial selection and is skipped
 							if (ccount > 0) {
-								// Resetting dcount before the fetch makes the new division
-								// adapter's initial callback a no-op instead of starting a shift
-								// fetch.
+								// Any division and batch chosen earlier belong to the previous
+								// class, so both are cleared before anything is requested; the
+								// division placeholder callbacks that follow are no-ops.
+								dcount = 0;
+								clearDivisionList();
+								if (position <= 0) {
+									// The placeholder is not a class, so nothing is requested and
+									// Proceed stays blocked until a real class is picked.
+									ClassCode = "0";
+									classcd = ClassCode;
+									return;
+								}
 								Flag = "D";
 								classname = classList.getItemAtPosition(classList.getSelectedItemPosition()).toString();
 								// The position indexes ccode directly because both lists carry the
 								// same placeholder offset.
 								ClassCode = ccode.get(position).toString();
 								classcd = ClassCode;
-								dcount = 0;
 								new GetDivisionList().execute();
 							} else {
 								ccount++;
@@ -472,7 +512,7 @@
 
 	/**
 	 * Same request and bind sequence as GetClassList, but with Flag "D" and the chosen ClassCode;
-	 * its listener starts GetShiftList.
+	 * its listener clears the batch choice and starts GetShiftList only for a real division.
 	 */
 	class GetDivisionList extends AsyncTask<String, Void, Void> {
 		String err;
@@ -558,12 +598,21 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 							if (dcount > 0) {
-								// Stores the division code, resets scount so the new shift
-								// adapter's first callback is skipped, and copies classcd back
-								// into ClassCode for the shift request.
+								// Clears the batches of the previous division first, with scount
+								// reset so the shift placeholder callbacks are skipped.
+								scount = 0;
+								clearShiftList();
+								if (position <= 0) {
+									// The placeholder is not a division, so no shift request is
+									// sent and the division code goes back to "0".
+									DivisionCode = "0";
+									divisioncd = DivisionCode;
+									return;
+								}
+								// Stores the division code and copies classcd back into
+								// ClassCode for the shift request.
 								DivisionCode = dcode.get(position).toString();
 								divisioncd = DivisionCode;
-								scount = 0;
 								Flag="S";
 								ClassCode= classcd;
 								new GetShiftList().execute();
@@ -678,6 +727,12 @@
 							// The first callback after binding is skipped, so ShiftCode stays "0"
 							// until the user makes a real pick.
 							if (scount > 0) {
+								if (position <= 0) {
+									// Going back to the placeholder forgets the batch again.
+									ShiftCode = "0";
+									shiftcd = ShiftCode;
+									return;
+								}
 								// ShiftCode is the value Proceed forwards; shiftname is read again
 								// from the spinner at that point.
 								shiftcd = scode.get(position).toString();
